The credit-record screen reads its report only once, when it is created, and it assumes the report is there and valid. If the "bank" extra is missing or the JSON cannot be parsed, the screen crashes instead of showing its empty state. If a fresh report is delivered to the already-open screen, it keeps showing the old one. The screen should treat a missing or unreadable report like an empty one. It should also refresh its list, header, footer and empty layout whenever a new report arrives, without stacking duplicate headers or footers.

Today the screen loads everything in one pass from onCreate. initData calls getIntent().getExtras().getString("bank"), hands the string to JSONObject.parseObject, and then reads getDataCreditRecordSummary() straight off the result. initViews then adds the header and footer unconditionally, sets a new ItemPage1Adapter, and removes header and footer again when summaries is null or empty. That is the only decision the screen ever makes about what to show, and it happens exactly once.

The first weakness is in reading the report. Every step of that chain assumes success. If the activity is started without extras, getExtras() returns null and the call to getString throws. If the string is there but is not valid JSON, fastjson throws its JSONException out of onCreate. If the string is the literal text null, parseObject returns null and rootData.getDataCreditRecordSummary() throws. In each case the user gets a crash, although the screen already has an empty layout for exactly the situation "there is nothing to show". A report that cannot be read should end in that layout and not take down the activity.

The second weakness is structural. The choice between list and empty layout is made inline in initViews, mixed in with finding the views, so nothing can redo it. If the activity is brought back to the front with a new intent, for example by a caller that reuses the running instance, onNewIntent is not overridden. The screen keeps the old rootData and the old list. CentralBKRepActivity starts this screen with an explicit Intent. Whether it ever relies on reuse probably depends on launch flags, but the screen should behave correctly either way.

I want to split the work into two steps that can be repeated. A loading step resets rootData and summaries to null and then fills them from the current intent. It returns early when there are no extras or the string is blank, catches JSONException from the parse, and reads the summary only when rootData is not null. A binding step looks at summaries and brings the list into line with it. initData and initViews keep their order and their roles and just delegate. A new onNewIntent calls setIntent, loads and binds again, so the two paths cannot drift apart. The emptyLayout lookup becomes a field so the binding step can reach it later.

I keep the reset to null rather than to an empty list on purpose. ItemPage1Adapter already reports a count of zero when summaries is null or empty. It also only touches rootData.getDataCreditRecordSummary() inside a rootData != null check. So null for both fields is a state the adapter already handles, and nothing there needs to change. The comment about reading the summary from the top level of RootData rather than from getCreditRespVo still holds and moves along with the read.

The binding step cannot just reuse the current add-then-remove dance. Repeating it would call addHeaderView again each time. A second bind with data would then stack a second copy of the cached header and footer views. I make addHeader and addFooter idempotent with two private flags, so each view is attached at most once. removeHeader and removeFooter clear those flags and only call into the ListView when the view is actually attached. Both remove methods stay public with the same names and the same effect of leaving the list without that view. With the flags, the binding step can simply add both when there are records and remove both when there are none. The empty layout becomes VISIBLE in the second case and GONE in the first. The GONE branch is needed so that a later report with records hides the empty layout shown for an earlier empty one. For the first display it probably matches the layout's default, since the present code never hides it either.

Ordering against setAdapter matters. On older platform versions ListView refuses addHeaderView once a plain adapter is set. Suppose the first bind is empty: no header is ever added, so the list holds a bare ItemPage1Adapter. A later bind with data would then fail on such a device. The binding step therefore first calls listView.setAdapter(null), then adjusts header and footer, then sets a fresh ItemPage1Adapter. On the very first bind this keeps the original sequence of header, footer and then adapter. On later binds the new adapter also picks up the new summaries without any notify call on the adapter.

Two examples show the difference. Start the screen with no "bank" extra at all. Today getExtras() is null and onCreate throws a NullPointerException. With the change, loading returns early with rootData and summaries null, the binding step takes the empty branch, the adapter reports zero rows, and only the empty layout shows. Now start it with a valid report whose summary holds two items. Today the header and footer are added, the adapter shows two rows, and the empty layout is left alone. With the change, the same header and footer are attached once, the empty layout is set to GONE, and the adapter shows the same two rows. Delivering a new intent whose report has an empty summary then removes both views and shows the empty layout. Delivering the two-item report again re-attaches them exactly once.

Other edge cases follow the same paths. A string of only whitespace is treated like a missing one. The JSON object {} parses to a RootData whose summary is probably null, and that lands in the empty branch, as it already does today. Malformed JSON lands there too instead of propagating. I catch only JSONException, so other failures that have nothing to do with the input stay visible. The fields list, rootData, summaries, listView, headerView and footerView keep their names and types, so the adapter compiles and reads the same values as before.

The header comment at the top of the file describes the load order and the empty-layout condition, so I update it. It should mention that an unreadable report also leads to the empty layout and that a report arriving through onNewIntent is handled the same way. The comment on addFooter about caching stays true. I extend it to say the footer is attached at most once.

A test should pin down the following. Launching without extras, with blank or malformed JSON, and with null as the payload each ends with the empty layout visible and no header or footer attached. A valid report with records shows exactly one header and one footer and the right row count. A sequence of new intents alternating between empty and non-empty reports never leaves more than one header or footer in the list. It also always leaves the empty layout visible exactly when the row count is zero.

@@ -1,16 +1,19 @@
 /*
  * Shows the credit-record summary of a report as a list with a header and footer, or an empty
- * layout when the summary is missing or empty. initData parses the report from the "bank" extra,
- * then initViews builds the list. That order matters because initViews checks summaries.
+ * layout when the summary is missing, empty or cannot be read. initData reads the report from the
+ * "bank" extra, then initViews builds the list. That order matters because initViews checks
+ * summaries. A report delivered later through onNewIntent is read and shown the same way.
  */
 package com.selverix.activity.bank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selverix.R;
 import com.selverix.base.BaseActivity;
@@ -31,6 +34,9 @@
 	public ListView listView;
 	public View headerView;
 	public View footerView;
+	public LinearLayout emptyLayout;
+	private boolean headerAdded;
+	private boolean footerAdded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,43 +53,84 @@
 		BaseApplication.getInstance().removeActivity(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 报告更新后重新读取并刷新列表
+		setIntent(intent);
+		loadSummaries();
+		bindSummaries();
+	}
+
 	private void initData() {
 		// 加载 标题
 		setTitleText("信贷记录");
 		setHeaderColor(R.color.app_color_red);
 		bindBackAction();
 		// 获取数据
-		rootData = JSONObject.parseObject(getIntent().getExtras().getString("bank"),RootData.class);
+		loadSummaries();
+	}
+
+	/**
+	 * 从 intent 的 "bank" 中读取报告；缺失或无法解析时 rootData 与 summaries 均为 null
+	 */
+	private void loadSummaries() {
+		rootData = null;
+		summaries = null;
+		Bundle extras = getIntent().getExtras();
+		String json = extras == null ? null : extras.getString("bank");
+		if (json == null || json.trim().length() == 0) {
+			return;
+		}
+		try {
+			rootData = JSONObject.parseObject(json, RootData.class);
+		} catch (JSONException e) {
+			rootData = null;
+		}
 		// The summary is read from the top level of RootData, not from under getCreditRespVo as
 		// the other report screens read their data.
-		summaries = rootData.getDataCreditRecordSummary();
+		if (rootData != null) {
+			summaries = rootData.getDataCreditRecordSummary();
+		}
 	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.list_item_page);
-		LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.empty);
-		ItemPage1Adapter adapter = new ItemPage1Adapter(this);
-		// Header and footer are added before setAdapter. With no summaries, both are removed again
-		// so only the empty layout stays visible.
-		addHeader();
-		addFooter();
-		listView.setAdapter(adapter);
+		emptyLayout = (LinearLayout) findViewById(R.id.empty);
+		bindSummaries();
+	}
+
+	/**
+	 * 按当前 summaries 刷新列表：有记录时显示 header、footer，否则只显示空布局。
+	 * The adapter is detached first so header and footer are always attached before setAdapter,
+	 * then a fresh adapter is set so the list reflects the latest summaries.
+	 */
+	private void bindSummaries() {
+		listView.setAdapter(null);
 		// 如果信贷记录为空，则显示空布局
 		if (summaries == null || summaries.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
 			removeFooter();
 			removeHeader();
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			addHeader();
+			addFooter();
+			emptyLayout.setVisibility(View.GONE);
 		}
+		listView.setAdapter(new ItemPage1Adapter(this));
 	}
 
 	/** 添加footer */
 	private void addFooter() {
 		// Inflated once and cached, so the view passed to removeFooter is the same one that was
-		// added.
+		// added. Attached at most once, so rebinding does not stack footers.
 		if (footerView == null) {
 			footerView = LayoutInflater.from(this).inflate(R.layout.layout_list_footer,null);
 		}
-		listView.addFooterView(footerView);
+		if (!footerAdded) {
+			listView.addFooterView(footerView);
+			footerAdded = true;
+		}
 	}
 
 	/** 添加header */
@@ -91,20 +138,25 @@
 		if (headerView == null) {
 			headerView = LayoutInflater.from(this).inflate(R.layout.header_credit_record,null);
 		}
-		listView.addHeaderView(headerView);
+		if (!headerAdded) {
+			listView.addHeaderView(headerView);
+			headerAdded = true;
+		}
 	}
 
 	/** 移除header */
 	public void removeHeader() {
-		if (headerView != null) {
+		if (headerView != null && headerAdded) {
 			listView.removeHeaderView(headerView);
+			headerAdded = false;
 		}
 	}
 
 	/** 移除footer */
 	public void removeFooter() {
-		if (footerView != null) {
+		if (footerView != null && footerAdded) {
 			listView.removeFooterView(footerView);
+			footerAdded = false;
 		}
 	}
 }
